Any response whose body contains an "<html" tag opening is currently replaced by an empty 419, even when the tag only sits inside a JSON string value. A valid API reply that carries an HTML template or message is therefore lost, and the caller is told that the endpoint is unknown.

Only real HTML pages should become a 419. Bodies declared as HTML should be judged as they are today. Any other body, including one with no Content-Type, should count as a page only if it opens like an HTML document. Everything else should reach the caller untouched.

The interceptor decodes a clone of the buffered body and replaces the response whenever the text contains "<html", ignoring case, at any position. The Content-Type is already read a few lines earlier, but it is only used to pick the charset. The check therefore answers "does this body mention an html tag", while the 419 tells the caller that the server sent a page instead of data. Those two questions differ as soon as an endpoint returns HTML as a value.

Take an application/json body of {"template":"<html><body>Hi</body></html>"}. Today contains finds the tag inside the string value, and the caller gets a 419 with no content. That loss is hard to diagnose, because the status points at a wrong endpoint and the data is gone. MelroRelApiService adds this interceptor to its client builder, so the calls made through that client are all exposed to it.

Trusting the Content-Type alone would be the shortest fix, but it fails in both directions. A server can send an error page under a JSON type, and today's check catches that page. A server can also label plain JSON as text/html, and today such a body passes as long as it has no html tag. Replacing everything declared as HTML would turn those working replies into 419s. The type is therefore useful for choosing how strict to be, but it should not decide by itself.

So I split the check in two. When the subtype is html or xhtml+xml, the existing search over the whole text stays. Such a response probably is a page, and a warning that the server prints ahead of the markup should not hide it. MediaType lower-cases the subtype when it parses the header, so a plain comparison is enough. For every other type, and for a missing or unparsable one, the html tag has to be the first real element of the text.

"First" needs some care, because a page rarely starts with the tag itself. Whitespace, a byte order mark, an XML declaration, a doctype and comments may all come before it. I skip these in a loop, since they can appear in more than one order and more than once. Each pass either moves the position past a closing marker or returns, so the loop always ends. If a marker is never closed, the text is not treated as a page.

With the JSON example, the new check stops at the opening brace at position 0, finds no "<html" there and lets the response through. Now take a body of <!DOCTYPE html>, a newline and <html lang="en">, also labelled application/json. The doctype closes at index 14, the newline at index 15 is skipped, and the tag is found at index 16. That page still becomes a 419, as it does now.

Every body that the new check accepts also contains "<html", so no response that passes today starts to be replaced. The difference runs one way only. A caller will notice it for data that quotes HTML, and also for a page without an HTML type that has stray text before its markup, which now reaches the caller as it is. JSON that is labelled text/html and quotes a page is still replaced. I accept that, because the label says HTML and loosening the rule there would let real pages through. The class comment should state the new rule, and the inline comment about JSON string values has to go because it becomes false.

Tests should pin down the JSON body with an embedded page arriving with its content intact, and the mislabelled page with a doctype giving 419. They should also cover a text/html body with a warning before the tag, an untyped body that starts with a comment and then the tag, and an XML document whose root is something other than html. The last of these must pass through even though its declaration is skipped.

@@ -14,6 +14,9 @@
 /**
  * Turns HTML responses and any failure during the call into empty-bodied responses with codes 419
  * and 420, so callers see a status code instead of an HTML page or an exception.
+ *
+ * A response counts as HTML when it is a page itself. Data that only quotes HTML, such as a JSON
+ * string value holding a template, is passed on unchanged unless it is declared as HTML.
  */
 internal class ResponseInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,9 +42,9 @@
                 val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.defaultCharset()
 
                 // Reads a clone so the original buffer stays unconsumed and the body can still be
-                // parsed downstream. A body that contains an "<html" tag opening, in any case,
-                // anywhere, even inside a JSON string value, is replaced.
-                if (buffer.clone().readString(charset).contains("<html", ignoreCase = true)) {
+                // parsed downstream.
+                val text = buffer.clone().readString(charset)
+                if (isHtmlPage(contentType, text)) {
                     // Response.Builder needs request, protocol, code and message set before build.
                     // The body is left empty, so the caller gets no content with the 419.
                     return Response.Builder()
@@ -66,4 +69,39 @@
                     .build()
         }
     }
+
+    /**
+     * A body declared as HTML is a page when it has an "<html" tag opening anywhere, so output that
+     * a server prints ahead of the markup does not hide it. Any other body has to open with the tag.
+     */
+    private fun isHtmlPage(contentType: MediaType?, text: String): Boolean {
+        val subtype = contentType?.subtype()
+        return if (subtype == "html" || subtype == "xhtml+xml") {
+            text.contains("<html", ignoreCase = true)
+        } else {
+            opensWithHtmlTag(text)
+        }
+    }
+
+    /**
+     * Skips whatever may precede the root element of a page (whitespace, a byte order mark, an XML
+     * declaration, a doctype, comments) and checks that the next thing is an "<html" tag opening.
+     */
+    private fun opensWithHtmlTag(text: String): Boolean {
+        var position = 0
+        while (true) {
+            while (position < text.length && (text[position].isWhitespace() || text[position] == '\uFEFF')) {
+                position++
+            }
+            val endMarker = when {
+                text.startsWith("<!--", position) -> "-->"
+                text.startsWith("<?", position) -> "?>"
+                text.startsWith("<!doctype", position, ignoreCase = true) -> ">"
+                else -> return text.startsWith("<html", position, ignoreCase = true)
+            }
+            val end = text.indexOf(endMarker, position)
+            if (end < 0) return false // Never closed, so this is not a readable page.
+            position = end + endMarker.length
+        }
+    }
 }
